The click row is meant to hold the value behind the text it shows, but today the text and the value are set by separate calls that can drift apart. The string field for non-numeric values has no way in or out, and once a row is filled there is no way to return it to its empty, hint-showing state. Callers also cannot tell whether a row holds a real value. Wanted: a row can be filled with text and value together, including from a label-to-code map and a string value. It can report whether it is filled, and it can be cleared.

The row inflates its layout into itself and exposes setters for what it shows: title, content, hint, avatar, divider and arrow. Besides that it keeps three pieces of state that callers use as the value behind the text. These are valueCode, valueStr and valueMap. Of the three, valueCode and valueMap have plain setters and getters. valueStr is declared but nothing ever reads or writes it, so a caller whose value is a string id has nowhere to put it.

The more important weakness is that the displayed text and the stored value are two separate calls. Callers do sex.setValueCode(1) and sex.setContent("女") one after the other, and elsewhere relation.setContent(...) is set from a name while relation.getValueCode() is later read for the id. Nothing ties those two together. A caller that updates the text and forgets the code submits a stale code under a fresh label. The row is sold as holding "the value behind the text", so it should be able to take both at once.

The second gap is the opposite direction. setContent switches the text colour to text_black and fills the TextView. After that, nothing in the class empties it again or resets the value fields. A form that wants to discard a selection has to poke at pieces of the row by hand, and it cannot reset valueMap at all except by passing null to setMapValue. A row has an empty state (hint in text_hint) and a filled state, and only the way in exists.

Third, there is no way to ask whether the row is filled. Callers probably test getContent() against an empty string, as Strings.isNullOrEmpty(num.getContent()) does elsewhere. That works, but it belongs on the row.

I will add two overloads of setContent. One takes an int code and the other a String. Each delegates to the existing one-argument setContent, so the text colour rule stays in one place, and then stores the value. I prefer overloads to a differently named method because the pairing with the existing setter reads naturally. I checked resolution: setContent("女") still picks the one-argument version. setContent(label, null) can only match the String overload, since null cannot be an int. Nothing that compiles today changes meaning.

For the common case where a screen has a label-to-code map, I add two lookups built on those overloads. The first is setContentByCode(options, code). It walks the entries and, on the first value equal to code, shows that key and stores the code. It returns true on a match. With no match or a null map it returns false and leaves the row untouched. The second is setContentByLabel(options, label). It does the reverse through options.get and also returns false when there is no mapping. I deliberately do not reuse valueMap for these. valueMap already carries a different meaning for callers: area rows store keyed ids like "customerArea3Id" in it and read them back. Repurposing it as an options list would break that. The options map is passed in and not kept.

Take options {"A"→1, "B"→2}. Today, showing "B" with code 2 takes setContent("B") plus setValueCode(2). With the new lines, setContentByCode(options, 2) sets content "B" and valueCode 2 and returns true. setContentByCode(options, 5) returns false, and getContent() and getValueCode() keep whatever they held. setContentByLabel(options, "C") likewise returns false. Entries with a null value are skipped, so there is no unboxing exception. If two keys map to the same code, the map's iteration order decides, and the comment says so. For a HashMap that order is unspecified, which callers should know.

The code comparison unboxes value only after the null check. In the label lookup I pass code.intValue() explicitly. The compiler would pick the int overload anyway, but the explicit call makes it plain which one is meant.

For emptying the row I add clear(). It sets the content TextView's text to null, which TextView treats as empty, so the hint shows again in its hint colour. It resets valueCode to 0, valueStr to null and valueMap to null. I reset valueCode to 0 rather than some sentinel because 0 is what an untouched row reports today. AppointmentInfoActivity reads sex.getValueCode() directly, and changing what "unset" looks like would change what it sends. The text colour stays text_black after clearing. That is harmless: with no text, only the hint is drawn, and setHint already set its colour.

clear() leaves the title, hint, divider, arrow and avatar alone. The avatar lives in a child fragment of the caller's BaseFragment, and clear() has no fragment to work with. Removing it would also change what getHeadUrl returns, which callers such as the family screen rely on when saving. Its comment lists what it does not touch, so nobody expects the avatar to reset.

hasContent() returns whether the content TextView's text is non-empty, using TextUtils.isEmpty on the CharSequence. That needs an android.text.TextUtils import, which is platform API. It tracks the displayed text, not valueCode. A row filled with code 0, or filled by plain setContent without any code, is still reported as filled. That is the simplest definition that matches what the user sees. After setContent("B", 2) followed by clear(), getContent() gives the empty string, hasContent() is false and getValueCode() is 0. Before clear(), they give "B", true and 2.

setValueStr and getValueStr finally give the existing valueStr field a way in and out, next to the int pair. Several comments become false and must be mended. The Javadoc on valueCode says it is only written through setValueCode, which stops being true. valueStr gets a comment of its own. The valueMap comment gains the fact that clear drops the reference. The class header, which describes the stored state, should mention the string value, the combined setters and clear.

Tests should pin down the following. The one-argument setContent behaves as before. The int and String overloads set both text and value. setContentByCode and setContentByLabel return false and leave all state unchanged on a miss and on a null map, and skip null values. clear() empties the text, zeroes the code and nulls the string and map while leaving the title and hint in place. hasContent() flips with setContent and clear. Existing uses, including setValueCode followed by getValueCode and setMapValue followed by getMapValue, must keep returning exactly what they return now.

@@ -1,14 +1,17 @@
 /*
  * A tappable settings-style row that inflates layout_common_click into itself and exposes setters
  * for a title, a content text with its hint, an optional avatar, a divider and a trailing arrow.
- * Besides what it shows, the row stores an int code and a string-to-int map set by callers, so it
- * can hold the value behind the text it displays. The avatar lives in the child fragment manager
+ * Besides what it shows, the row stores an int code, a string value and a string-to-int map set by
+ * callers, so it can hold the value behind the text it displays. Text and value can be set in one
+ * call, also by looking either one up in a label-to-code map, and clear puts the row back into its
+ * empty, hint-showing state. The avatar lives in the child fragment manager
  * of a BaseFragment, inside the container with id fragmentUserHead. setRightImage and getHeadUrl
  * therefore both take that fragment, and they must be given the same one.
  */
 package com.lanmeria.capp.widget.edittext;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +37,17 @@
     private View partLineView;
 
     /**
-     * Only read and written through setValueCode and getValueCode. The row itself never uses it.
+     * Written by setValueCode and by setContent(String, int), read through getValueCode and reset
+     * to 0 by clear. The row itself never uses it.
      */
     private int valueCode;
+    /**
+     * The string counterpart of valueCode, for values that are not plain ints. Written by
+     * setValueStr and by setContent(String, String), reset to null by clear.
+     */
     private String valueStr;
     /**
-     * Stored as given, not copied, and returned as is by getMapValue.
+     * Stored as given, not copied, and returned as is by getMapValue. clear drops the reference.
      */
     private Map<String, Integer> valueMap;
 
@@ -73,13 +81,49 @@
         contentTV.setTextColor(getResources().getColor(R.color.text_black));
     }
 
+    /**
+     * Shows content and stores code as the value behind it in one step, so the displayed text and
+     * getValueCode cannot drift apart.
+     */
+    public void setContent(String content, int code) {
+        setContent(content);
+        this.valueCode = code;
+    }
+
+    /**
+     * Shows content and stores str as the value behind it, readable through getValueStr.
+     */
+    public void setContent(String content, String str) {
+        setContent(content);
+        this.valueStr = str;
+    }
+
     public String getContent() {
         return this.contentTV.getText().toString();
+    }
+
+    /**
+     * True when the row shows a real value rather than its hint.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(this.contentTV.getText());
     }
 
     public void setHint(String content) {
         this.contentTV.setHint(content);
         contentTV.setHintTextColor(getResources().getColor(R.color.text_hint));
+    }
+
+    /**
+     * Puts the row back into its empty state: the content text is emptied so the hint shows again,
+     * and valueCode, valueStr and valueMap are reset. Title, hint, divider, arrow and avatar stay
+     * as they are.
+     */
+    public void clear() {
+        this.contentTV.setText(null);
+        this.valueCode = 0;
+        this.valueStr = null;
+        this.valueMap = null;
     }
 
     /**
@@ -133,6 +177,14 @@
         return valueCode;
     }
 
+    public void setValueStr(String valueStr) {
+        this.valueStr = valueStr;
+    }
+
+    public String getValueStr() {
+        return valueStr;
+    }
+
     public void setMapValue(Map<String, Integer> map) {
         this.valueMap = map;
     }
@@ -141,4 +193,39 @@
         return this.valueMap;
     }
 
+    /**
+     * Looks code up among the values of options and, if one matches, shows its key as the content
+     * and stores code as the value. Returns false and leaves the row untouched when no key maps to
+     * code. If several keys map to code, the first one the map iterates over wins.
+     */
+    public boolean setContentByCode(Map<String, Integer> options, int code) {
+        if (options == null) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : options.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == code) {
+                setContent(entry.getKey(), code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows label as the content and stores the code options maps it to. Returns false and leaves
+     * the row untouched when options has no value for label.
+     */
+    public boolean setContentByLabel(Map<String, Integer> options, String label) {
+        if (options == null) {
+            return false;
+        }
+        Integer code = options.get(label);
+        if (code == null) {
+            return false;
+        }
+        setContent(label, code.intValue());
+        return true;
+    }
+
 }
